When a download fails partway, the half-written ".tmp" file stays in the download directory. Nothing cleans it up, so failed attempts keep leaving debris next to the real file.

The final swap also has a flaw. It deletes the existing target before it knows the rename will work. If the rename then fails, the caller loses the old file and has no new one.

A failed download should leave the directory as it found it. That means no leftover temp file and an intact earlier copy of the target. A successful download should behave exactly as it does today.

Today `save` checks the status code and makes sure the directory exists. It then streams the body into `fileName + ".tmp"` through a try-with-resources block and calls `inProgress` after every chunk. After that it runs one combined condition: `target.exists() && !target.delete() || !temp.renameTo(target)`. The existing comment says so itself: when that condition throws, "the temp file then stays in the directory". The same is true of every earlier failure once the temp file has been opened. An `IOException` from `in.read` or `out.write` leaves the partial file behind, and so does a runtime exception thrown by the caller's `inProgress`. The exception leaves `save` and reaches `onError` in `onResponse`, and nothing ever deletes the temp file.

Here is a concrete case with a directory `/data/files` and a `fileName` of `a.zip`. Say the server announces 16384 bytes and the connection breaks after the first 8192. The caller sees `inProgress(0.5, 16384)`, then the next read throws and `onError` fires. `/data/files/a.zip.tmp` stays on disk holding 8192 bytes. The next attempt overwrites it, because `FileOutputStream` truncates, but a download that is never retried leaves it there for good.

The second weakness is in the swap. Because `&&` binds tighter than `||`, an existing target is deleted first, and only then is `temp.renameTo(target)` tried. Suppose `a.zip` already holds a good copy from an earlier run and the rename returns false. The old `a.zip` is already gone, the new data sits in `a.zip.tmp`, and the caller gets "cannot move ... to ...". The class comment promises that a failed download leaves no partial target file. It says nothing about destroying the complete one that was there before, and a caller would not expect that.

I want two guarantees. First, the temp file never outlives a failed `save`, whatever the cause: a broken stream, an exception from the callback, or a failed move. Second, an existing target is only given up once the new file is actually in its place.

For the first guarantee, a single try/finally around the write and the move is the simplest fit. A `moved` flag is set only after the swap has succeeded, and the finally block deletes the temp file when the flag is still false. I prefer this to deleting the temp file inside the `catch` in `onResponse`. That catch also sees exceptions thrown by `onSuccess` after the file has been delivered, and it does not know the temp path. Keeping the cleanup inside `save` ties it to the one place that created the file. The flag also beats a catch-and-rethrow. It covers checked and runtime exceptions alike without changing which exception type reaches `onError`.

Wrapping the existing streaming loop in another block would shift all of its lines by one level. Instead I move the loop, unchanged, into a small `write(ResponseBody body, File temp)` method in the same anonymous class, so the loop keeps its exact behaviour. That covers `contentLength` and the -1 case, the 8192-byte buffer, and the progress formula. `save` then reads as: check, prepare the directory, write, replace, clean up on failure.

For the second guarantee I add a private static `replace(temp, target)` helper to the outer class. If the target exists, the helper first renames it to `fileName + ".bak"`. Next it renames the temp file onto the target. If that rename fails, it renames the backup back to the target name before throwing. On success it deletes the backup.

I considered simply renaming over the target first and deleting only as a fallback. `File.renameTo` replaces an existing file on some platforms but not on others, though, and the fallback would bring back the same delete-then-hope pattern. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater. But the callers pass a path from `getExternalFilesDir`, so this code probably runs on Android, where that API is not available on older releases. Renaming through a backup works with plain `java.io.File`.

There are edge cases in the helper. A stale `.bak` left by an interrupted earlier run must be removed first, or the rename to it may fail. If that delete fails, I throw before touching the target. If the target cannot be renamed to the backup, I also throw before touching it. In both cases the temp file is then removed by the finally in `save`. If restoring the backup itself fails, the old data survives as `a.zip.bak` rather than being lost, which is still better than today. A failed delete of the backup after a successful swap is not worth failing the download over, since the new target is already in place, so I ignore its result.

The observable behaviour stays close to today's. Every failure path in `replace` throws an `IOException` with the same text, "cannot move " + temp + " to " + target, so `onError` gets the message it gets now. The successful path still returns the same `target` file to `onSuccess`. A non-2xx reply still fails with "HTTP " + code before any file is created, because the status check stays ahead of the new try block. The temp name `fileName + ".tmp"` stays, so nothing that looks for it changes.

Callers such as the splash and share code construct the downloader with a directory and a file name, pass a `Callback`, and need no change. I also update the header comment and the class Javadoc. They should describe the new promise: no temp file after a failure, and an earlier target kept until the swap succeeds.

Going back to the example, under the new lines the broken stream after 8192 bytes still reports `inProgress(0.5, 16384)` and still ends in `onError`. The finally then deletes `a.zip.tmp`, and the directory holds only whatever `a.zip` was there before. If the rename fails with an old `a.zip` present, that file is moved to `a.zip.bak`, restored to `a.zip`, and the same "cannot move" error is reported.

A test should serve a body that is cut off partway and assert two things after `onError`: no `.tmp` file exists, and a pre-existing target still has its old content. A second test should make `temp.renameTo(target)` fail and check that the old target is still readable under its own name. A third should confirm that a stale `.bak` does not block a normal successful download, and that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL through a lazily built OkHttpClient that all instances share, and streams the
  * body in chunks, reporting progress after each one. It then swaps the finished file in under the
- * target name. Each instance fixes the directory and the file name, and download can be called
+ * target name, keeping any earlier file until the swap succeeds and removing the temp file when
+ * anything fails. Each instance fixes the directory and the file name, and download can be called
  * with any URL.
  */
 package com.milavan.cntec.leader.utils;
@@ -20,7 +21,8 @@
 
 /**
  * Downloads one URL into dirPath/fileName on OkHttp's worker thread; the callbacks run there.
- * The data goes to a ".tmp" file first, so a failed download leaves no partial target file.
+ * The data goes to a ".tmp" file first, so a failed download leaves no partial target file. The
+ * temp file is deleted whenever the download fails, and an existing target survives a failed move.
  */
 public class FileDownloader {
 
@@ -50,6 +52,33 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Moves temp onto target. An existing target is first renamed to a ".bak" file and is put back
+     * if temp cannot be renamed, so a failed move never loses the file that was already there.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        String failure = "cannot move " + temp + " to " + target;
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        // A backup left by an interrupted earlier run would block the rename below.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException(failure);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException(failure);
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException(failure);
+        }
+        if (hadTarget) {
+            // The new target is in place; a backup that cannot be deleted is not worth failing over.
+            backup.delete();
+        }
     }
 
     public void download(String url, final Callback callback) {
@@ -93,7 +122,26 @@
                 }
                 File target = new File(dir, fileName);
                 File temp = new File(dir, fileName + ".tmp");
-                ResponseBody body = response.body();
+                boolean moved = false;
+                try {
+                    write(response.body(), temp);
+                    replace(temp, target);
+                    moved = true;
+                } finally {
+                    // A broken stream, an exception from inProgress or a failed move all land
+                    // here, and the partial temp file is removed instead of piling up beside the
+                    // target.
+                    if (!moved) {
+                        temp.delete();
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Streams body into temp, reporting progress after every chunk.
+             */
+            private void write(ResponseBody body, File temp) throws IOException {
                 // This is -1 when the length is unknown; progress then stays 0 while total is
                 // passed on as -1.
                 long total = body.contentLength();
@@ -108,12 +156,6 @@
                         callback.inProgress(total > 0 ? done * 1f / total : 0f, total);
                     }
                 }
-                // && binds tighter than ||, so this fails when an existing target cannot be
-                // deleted or when the rename fails; the temp file then stays in the directory.
-                if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-                    throw new IOException("cannot move " + temp + " to " + target);
-                }
-                return target;
             }
         });
     }
